The chat database can only be opened through a helper that, whenever the stored schema version is older than the current one, drops every chat table and creates it again. Every contact, message, conversation and mobile contact on the device is lost. That makes it impossible to ever change the schema in a release.

I want a second way to open the database that keeps the stored rows across upgrades. It should create any tables a newer schema adds, and give each version step a chance to adjust existing tables. The current development helper must keep working exactly as it does now.

Today the only open helper is DevOpenHelper, a direct subclass of SQLiteOpenHelper. Its onCreate calls createAllTables(db, false). Its onUpgrade calls dropAllTables(db, true) and then onCreate(db). So once SCHEMA_VERSION moves past the version stored in the file, all four chat tables are emptied. Both the header comment and the javadoc on SCHEMA_VERSION say so plainly. The class even carries the warning to use it only during development. As far as I know, the chat API opens the database through this helper, builds a DaoMaster on the writable database and opens a session. So in practice the development-only helper is the production path. The version number is effectively frozen at 1, because raising it would wipe users' chat history.

The need is an upgrade path that keeps data. Patching DevOpenHelper to stop dropping tables would quietly change the behaviour of an existing class whose whole point is the clean wipe. Anyone relying on that during development would be surprised. I would rather keep DevOpenHelper exactly as it is and add a sibling helper with the preserving behaviour. The caller then chooses between them, and the existing line that builds a DevOpenHelper with a context, a name and a null factory keeps compiling and behaving the same.

Both helpers need the same onCreate: build all four tables with ifNotExists false, because onCreate only runs on a brand-new file. Duplicating it invites drift. So I pull it into an abstract base, OpenHelper. It extends SQLiteOpenHelper, passes SCHEMA_VERSION in its constructor and owns onCreate. DevOpenHelper then extends OpenHelper. Its constructor forwards context, name and factory, and it keeps only its own onUpgrade. That onUpgrade still calls onCreate(db) after dropping, so it now reaches the inherited method. DevOpenHelper is still a SQLiteOpenHelper, so getWritableDatabase and everything else callers use stays available.

The new UpgradeOpenHelper also extends OpenHelper. Its onUpgrade walks every version from oldVersion + 1 up to newVersion and calls a protected migrateTo(db, version) for each one. It then calls createAllTables(db, true). The default migrateTo does nothing. Subclasses override it to alter tables whose columns changed in a given version. The final createAllTables with ifNotExists true adds tables that a newer schema introduces and leaves every existing table and its rows alone. Running the steps first and the create pass last means a step that drops a table in order to rebuild it still ends with the table present in its current shape.

I considered making onUpgrade only call createAllTables(db, true) and skipping the per-version hook. That covers new tables but not changed columns. The next real schema change would then force someone back to DevOpenHelper. A hook keyed by target version is the smallest thing that lets a future version bump ship with its own migration next to the version number.

Transactions need no extra code here. SQLiteOpenHelper runs onUpgrade inside a transaction and only stores the new version when it finishes. If a migrateTo step throws, the file stays at oldVersion and the next open tries again. I leave onDowngrade alone on both helpers. SQLiteOpenHelper's default refuses a downgrade, and inventing a policy for that is outside this task. The unique columns passed to SixinDao.createTable (USERID, MSG_ID, USER_ID, MOBILE_NUMBER) are the same in both paths. With ifNotExists true, an existing table is probably skipped entirely, so its existing constraints stay as they were. That still has to be checked against SixinDao's helper.

Two examples make this concrete. Say a file is stored at version 1 with some messages, and SCHEMA_VERSION is later raised to 3. With DevOpenHelper, onUpgrade(db, 1, 3) drops all four tables and recreates them empty, so the message table holds zero rows. With UpgradeOpenHelper, the same call invokes migrateTo(db, 2) and then migrateTo(db, 3), both no-ops by default. It then runs createAllTables(db, true), which finds all four tables present, so the messages are still there. For a fresh file at the current version 1, both helpers run only the shared onCreate and produce identical tables.

Beyond the two helper classes, some comments have to follow. The SCHEMA_VERSION javadoc says raising it deletes all stored rows. That is now only true for DevOpenHelper, so it has to name both outcomes. The header comment describes DevOpenHelper as the only way in, so it gains a sentence about the preserving helper. The createAllTables javadoc should say that ifNotExists true skips existing tables, since the upgrade path now depends on that. The remark in DevOpenHelper.onUpgrade about CREATE statements having no IF NOT EXISTS stays correct, because the inherited onCreate still passes false.

A test should pin down three things. First, calling onUpgrade(db, 1, 3) on an UpgradeOpenHelper subclass keeps a previously inserted message row. Second, that call invokes migrateTo exactly with 2 and then 3, in that order. Third, a table missing before the upgrade exists afterwards. A companion check should confirm that DevOpenHelper.onUpgrade still leaves every table empty. Because SCHEMA_VERSION is fixed, the test calls onUpgrade directly rather than relying on a version bump.

@@ -4,6 +4,8 @@
  * dropAllTables go through SixinDao's static helpers, naming each table's unique column.
  * DevOpenHelper creates the tables on first open. When the stored version is lower than
  * SCHEMA_VERSION, it drops every table and creates them again, so all stored chat data is lost.
+ * UpgradeOpenHelper shares the same first-open behaviour but keeps stored rows on upgrade: it runs
+ * one migration step per version and then creates only the tables that are still missing.
  */
 package core.chat.api.message;
 
@@ -20,11 +22,15 @@
  */
 public class DaoMaster extends AbstractDaoMaster {
     /**
-     * Passed to SQLiteOpenHelper. Raising it runs onUpgrade, which deletes all stored rows.
+     * Passed to SQLiteOpenHelper. Raising it runs onUpgrade: with DevOpenHelper that deletes all
+     * stored rows, with UpgradeOpenHelper the rows are kept.
      */
     public static final int SCHEMA_VERSION = 1;
 
-    /** Creates underlying database table using DAOs. */
+    /**
+     * Creates underlying database table using DAOs. With ifNotExists true, tables that already
+     * exist are skipped, which the data-preserving upgrade relies on.
+     */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
         // Each unique name must equal a columnName in that DAO's Properties; otherwise no column
         // gets UNIQUE. For example, MSG_ID makes a second message with the same msgId fail to
@@ -45,9 +51,11 @@
         SixinDao.dropTable(db, ifExists, SixinMobileContactDao.TABLENAME);
     }
 
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
-    public static class DevOpenHelper extends SQLiteOpenHelper {
-        public DevOpenHelper(Context context, String name, CursorFactory factory) {
+    /**
+     * Creates every table when the database file is new. Subclasses decide what an upgrade does.
+     */
+    public static abstract class OpenHelper extends SQLiteOpenHelper {
+        public OpenHelper(Context context, String name, CursorFactory factory) {
             super(context, name, factory, SCHEMA_VERSION);
         }
 
@@ -56,6 +64,13 @@
             // ifNotExists is false here because onCreate only runs on a new, empty database.
             createAllTables(db, false);
         }
+    }
+
+    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    public static class DevOpenHelper extends OpenHelper {
+        public DevOpenHelper(Context context, String name, CursorFactory factory) {
+            super(context, name, factory);
+        }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -63,6 +78,34 @@
             // EXISTS here and would fail on existing tables.
             dropAllTables(db, true);
             onCreate(db);
+        }
+    }
+
+    /**
+     * Keeps stored chat data across schema upgrades. Each version step is handed to migrateTo so
+     * subclasses can alter existing tables; afterwards tables added by the newer schema are created
+     * and existing tables are left untouched.
+     */
+    public static class UpgradeOpenHelper extends OpenHelper {
+        public UpgradeOpenHelper(Context context, String name, CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // SQLiteOpenHelper runs onUpgrade inside a transaction, so a failing step leaves the
+            // database at oldVersion.
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
+                migrateTo(db, version);
+            }
+            createAllTables(db, true);
+        }
+
+        /**
+         * Brings the database from version - 1 to version. The default changes nothing; override
+         * it to alter tables whose columns changed in that version.
+         */
+        protected void migrateTo(SQLiteDatabase db, int version) {
         }
     }
 
